A unit's durability has no upper bound. It can be set to any short, and the usual way to bump it is to read it, add one and cast back to short. So nothing keeps a unit at its intended maximum, and a unit already at the top of the short range wraps to a large negative value. Units need an optional durability cap that setting durability respects, a safe way to raise durability by some steps without passing the cap, and a way to ask whether the cap is reached. copyFrom must carry the cap across. Units with no cap set must behave exactly as today.

Today durability is a plain protected short that starts at 0. setDurability stores whatever it is given, and getDurability returns the field. Both are overridable, and the class comment points that out. Elsewhere in the program, a star upgrade raises durability with setDurability((short) (stats.getDurability() + 1)), and the training window switches on getDurability(). So durability works like a level with discrete values. Yet nothing in the class says how high it may go. Every caller that raises it has to know the limit itself. The cast to short also means that 32767 plus one is stored as -32768.

I want the limit to live on the unit. I add a protected short maxDurability and give it the default Short.MAX_VALUE, not 0 and not some sentinel. Every short is at most Short.MAX_VALUE, so setDurability can always compare against the cap. A unit whose cap was never set then accepts every value it accepts today. That matters because the decoder builds plain GameUnit instances and only sets some fields, and PlayerCard subclasses the class. Neither should see a change unless someone asks for a cap.

setDurability becomes a store that lowers the value to the cap when it is above it. It stays non-final, so a subclass that overrides it replaces both the store and the clamp. I update its comment to say so, because "this plain store" would no longer be accurate. I only clamp from above. Negative durability stays possible as it is today, because nothing in the class suggests a lower bound, and I don't want to invent one.

The cap gets a final setter and getter, matching the other fixed-shape fields. A negative cap is treated as 0. That keeps isDurabilityMaxed and the raise logic sane, and nobody should ever want a negative maximum. When the cap is lowered below the current durability, the unit is brought down through setDurability(this.maxDurability). I go through the overridable setter on purpose: a subclass that intercepts writes sees this one too, and getDurability is read the same way. I considered leaving an over-cap value untouched until the next write, but then a unit could report a durability above its own maximum, which is the state the feature exists to prevent.

For raising, I add raiseDurability(int steps), which returns the resulting durability. Steps of 0 or less return the current value unchanged, and so does a unit already at or above its cap. A "raise" must never lower a value, and a subclass whose getDurability reports above the cap should not be pulled down by a raise. Otherwise I compute the room left as an int, maxDurability minus current. If steps is at least that room, the target is the cap. If not, it is current plus steps, which then fits in a short. Comparing against the room means a huge steps value never overflows an int sum. Because the target never exceeds the cap, it never exceeds Short.MAX_VALUE either, so the wrap to negative cannot happen on this path. The write goes through setDurability, and the return value is read back through getDurability, so an overriding subclass decides the reported result.

isDurabilityMaxed is simply getDurability() >= maxDurability, so callers such as the upgrade flow can grey out an action without knowing the number.

copyFrom is documented as copying every field except unlocked, so it has to copy the new field or the comment turns false. I copy other.maxDurability directly, just before the durability line. The durability line keeps its direct field assignment from other.getDurability(), without going through the clamp, so copying stays a faithful transfer of state, as it is today. I also adjust the class header to mention the cap next to durability.

Examples: a unit with durability 4 and cap 5 that gets raiseDurability(3) has room 1. Steps 3 is at least 1, so it lands on 5 and returns 5, and isDurabilityMaxed is then true. Today the same intent written as setDurability((short) (4 + 3)) stores 7. With that cap in place, setDurability((short) 7) now stores 5. A unit with no cap set and durability 32767 returns 32767 from raiseDurability(1), because it is already at Short.MAX_VALUE. The existing caller pattern, setDurability((short) (32767 + 1)), still stores -32768 exactly as before, since -32768 is not above the default cap. Existing callers are unaffected.

Tests should pin down the following. A fresh unit reports Short.MAX_VALUE as its cap, and setDurability passes any value through. With a cap of 5, setDurability(9) yields 5 and setDurability(-2) yields -2. Lowering the cap from 10 to 3 while durability is 8 leaves durability 3. A negative cap reads back as 0. raiseDurability with 0, a negative count, Integer.MAX_VALUE, and from a maxed unit gives the values described above. copyFrom carries the cap while unlocked still keeps the target's own value.

@@ -1,7 +1,8 @@
 /*
  * Base data for a collectable game unit: identity, grouping, rank, quality, grade, cost,
- * durability, title, cooldown, lock state, slot, tier, count and power. Most accessors are final;
- * durability and quality accessors and onUpdate are not, so a subclass can change how those are
+ * durability and its cap, title, cooldown, lock state, slot, tier, count and power. Most
+ * accessors are final; durability and quality accessors and onUpdate are not, so a subclass can
+ * change how those are
  * read, written or updated. copyFrom moves state from another unit field by field.
  */
 package com.torlerel.ballui.data;
@@ -18,6 +19,11 @@
     protected short grade;
     protected int cost;
     protected short durability = 0;
+    /**
+     * Upper bound for durability. The default Short.MAX_VALUE lets every short through, so a unit
+     * without a cap set stores durability exactly as given.
+     */
+    protected short maxDurability = Short.MAX_VALUE;
     protected String title;
     protected int cooldown;
     protected boolean unlocked;
@@ -46,6 +52,7 @@
         this.quality = other.quality;
         this.grade = other.grade;
         this.cost = other.cost;
+        this.maxDurability = other.maxDurability;
         // Reads durability through the overridable getter, so a subclass that overrides
         // getDurability decides the value copied here.
         this.durability = other.getDurability();
@@ -64,10 +71,11 @@
     }
 
     /**
-     * Not final, so a subclass override runs in place of this plain store.
+     * Stores durability, lowered to the cap when it is above it. Not final, so a subclass override
+     * runs in place of this store and its clamp.
      */
     public void setDurability(short durability) {
-        this.durability = durability;
+        this.durability = durability > this.maxDurability ? this.maxDurability : durability;
     }
 
     public final void setUnlocked(boolean unlocked) {
@@ -106,6 +114,41 @@
         return this.durability;
     }
 
+    /**
+     * Sets the highest durability this unit may hold. A negative cap counts as 0. When the current
+     * durability is above the new cap it is brought down to it through setDurability.
+     */
+    public final void setMaxDurability(short maxDurability) {
+        this.maxDurability = maxDurability < 0 ? 0 : maxDurability;
+        if (getDurability() > this.maxDurability) {
+            setDurability(this.maxDurability);
+        }
+    }
+
+    public final short getMaxDurability() {
+        return this.maxDurability;
+    }
+
+    /**
+     * Raises durability by the given number of steps, stopping at the cap, and returns the value
+     * read back through getDurability. Steps of 0 or less, or a unit already at or above its cap,
+     * change nothing. The remaining room is worked out as an int, so the result never wraps.
+     */
+    public final short raiseDurability(int steps) {
+        short current = getDurability();
+        if (steps <= 0 || current >= this.maxDurability) {
+            return current;
+        }
+        int room = this.maxDurability - current;
+        short next = steps >= room ? this.maxDurability : (short) (current + steps);
+        setDurability(next);
+        return getDurability();
+    }
+
+    public final boolean isDurabilityMaxed() {
+        return getDurability() >= this.maxDurability;
+    }
+
     public final void setCooldown(int cooldown) {
         this.cooldown = cooldown;
     }
